Finding the end-of-central-directory record always searches back over the largest possible zip comment. A caller who knows that its archives carry no comment, or only a short one, cannot say so, and a large file without the record is scanned over tens of thousands of positions before it is rejected. Let callers limit the comment length they expect. Existing calls must behave exactly as they do today.

`randomAccessFileMayEnd` starts at the last offset where the fixed 22-byte record fits and moves backwards until it reaches a lower limit. That limit is `fileLength - 65558`, clamped to 0, and nothing the caller passes can influence it. For a 200000-byte file that holds no record, the search starts at 199978 and may go down to 134442, which is 65537 candidate positions. Every candidate needs a read at its own offset, probably unbuffered because the receiver is a `RandomAccessFile`. A caller that writes its own archives without comments needs only the first of those positions.

I add an optional `maxCommentLength` parameter and derive the limit from it as `fileLength - 22 - maxCommentLength`. With 0, the same 200000-byte file gets a limit of 199978, equal to the start, so one position is tried. For a 100-byte file, the start is 78: a value of 10 puts the limit at 68, while the default still gives a negative `searchLimit` that is clamped to 0. The clamp therefore stays as it is. A separate function for archives without comments would duplicate the search and would still not help a caller that allows a short comment.

The default needs care. The present comments describe 65558 as the record plus the largest 16-bit comment, but 22 plus 65535 is 65557, so today's search reaches one byte further than the format requires. If I chose 65535 as the default, existing calls would silently lose that last position. I use 65536 instead, which reproduces `fileLength - 65558` exactly, and I correct both comments so that they no longer claim the wrong sum.

Values outside 0 to 65536 get an `IllegalArgumentException` before the file length is read. A negative value would place the limit above the starting offset, which has no sensible meaning, and a larger one would widen the search past what is done today. The limit only bounds where the record may start; it does not compare the comment length stored in the record, and the documentation should not suggest that it does. Kotlin calls without an argument compile unchanged thanks to the default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the form that takes only the file.

A test should build an archive with a 10-byte comment and check that it is found with the default and with 10, but that 9 ends in the `ZipException` for a missing signature. An archive without a comment should be found with 0. The values -1 and 65537 should be rejected, and 65536 accepted. One more case should place the signature exactly 65536 bytes before the last fitting offset and call the function without an argument, because that pins down the default reach.

@@ -104,17 +104,30 @@
 
  /**
   * Scans backwards for the EOCD signature, starting at the last position where the fixed 22-byte
-  * record fits and stopping 65535 comment bytes earlier. For a 100-byte file it starts at 78 and
-  * may go down to 0, because the lower limit is clamped there.
+  * record fits and stopping maxCommentLength bytes earlier. For a 100-byte file it starts at 78
+  * and by default may go down to 0, because the lower limit is clamped there; with a
+  * maxCommentLength of 10 it stops at 68.
+  *
+  * maxCommentLength only bounds where the record may start; the comment length stored in the
+  * record is not compared with it. Pass 0 for archives without a comment, so that only the last
+  * 22 bytes of the file are considered. The default of 65536 is one byte more than a 16-bit
+  * comment length can express. Values outside 0..65536 are rejected before the file is read.
   */
- fun RandomAccessFile.randomAccessFileMayEnd(): EndOfCentralDir {
+ @JvmOverloads
+ fun RandomAccessFile.randomAccessFileMayEnd(maxCommentLength: Int = 65536): EndOfCentralDir {
+    if (maxCommentLength < 0 || maxCommentLength > 65536) {
+        throw IllegalArgumentException(
+            "maxCommentLength must be between 0 and 65536: ".plus(maxCommentLength)
+        )
+    }
     val fileLength = length()
     var zipFileMinimumLength = fileLength - 22
     if (zipFileMinimumLength < 0) {
         throw ZipException("File too short to be a zip file: ".plus(length()))
     }
-    // 65558 is the 22-byte record plus the largest possible 16-bit zip comment.
-    val searchLimit = fileLength - 65558
+    // The 22-byte record may start at most maxCommentLength bytes before the last position where
+    // it fits; with the default this is fileLength - 65558.
+    val searchLimit = fileLength - 22 - maxCommentLength
     val maximumEocdLookback = if (searchLimit < 0) 0L else searchLimit
     // End of central directory signature (0x06054b50), stored little-endian
     val endCentralDirSig = Integer.reverseBytes(101010256)
